The main screen can only ever open on the home tab. Code that creates it has no way to ask for another one, so a flow that should end on messages or on the user's own page has to drop people on home and let them find the right tab. Let whoever creates the main screen say which of the five tabs it opens on, and reject a position that is no tab. Screens created as today must still open on home, and a tab saved across re-creation must win over the requested one.

The tab the main screen opens on comes from mCurrentTab, which is initialised to 0. In onBindView it is only overwritten when there is a saved bundle, and there the fallback is again 0. On a first opening there is no saved tab, so the value stays 0, and according to the comment on the index order that is HomeDelegate. Nothing in the class lets the creator influence this. LanucherTwoDelegate, LoginDelegate and MainActivity all write new MainDelegate(), and that constructor call carries no wish about the tab.

The request has to travel with the fragment in a way that survives re-creation. A constructor parameter would not do: the framework rebuilds fragments through the no-argument constructor, and the three callers depend on that constructor too. A setter on the instance would lose its value in the same situation. Fragment arguments are kept by the framework, so a static newInstance(int) that puts the position into a Bundle is the natural shape. createPage already obtains its pages through newInstance methods, so it also reads like the neighbouring code.

Where to read the argument matters more than it looks. The tempting place is an else branch beside the saved-state check in onBindView. But a view can be built more than once for the same fragment object, and a later pass may come without a saved bundle. The field then still holds the tab the user last chose, and an else branch would throw it away and jump back to the requested one. Reading the argument in onCreate avoids that, because it runs before the view is built and only once for an instance. From then on the field belongs to the user's choices.

The order of precedence then falls out by itself. onCreate sets the requested tab, and onBindView afterwards replaces it with the saved one if there is one. The fallback in that getInt should become mCurrentTab instead of 0, otherwise a saved bundle without the key would discard the request. For a freshly created screen that asked for nothing, the field is still 0 at that point, so the result there is the same as now. The comment about falling back to tab 0 has to change with it.

Take a caller that wants messages, position 3. Today the best it can do is new MainDelegate(), which reaches the end of the saved-state check with mCurrentTab at 0. With newInstance(3), onCreate puts 3 in the field, a null saved bundle leaves it alone, and the screen starts on ContactDelegate. If the user then moves to position 1 and the screen is re-created with 1 saved, onCreate first sets 3 and onBindView replaces it with 1, so the user's choice wins.

Plain new MainDelegate() must keep working. Its arguments are either null, in which case the field is untouched, or a bundle that something else has filled, which is possible if the navigation base class stores its own values there. For that second case the read needs TAB_HOME as its default, and the key should carry a name specific enough to avoid a clash.

Bare numbers at call sites would be easy to get wrong, so I want public constants for the five positions, matching the documented index order, and createPage should use them in its cases so the meaning is stated once. Home stays covered by the default branch. A position outside the tabs is a programming mistake, and createPage would quietly treat it as home, while the tab arrays have no such slot. newInstance should therefore throw IllegalArgumentException for -1 or 5, right where the mistake is made. The note about what adding a tab requires should mention the constant as well.

A test should pin down that new MainDelegate() opens on home, that newInstance with each of the five positions opens on that tab, that a saved tab beats the requested one, and that -1 and 5 are refused. The case most worth having is a view rebuilt on the same instance after the user has switched tabs, since that is what reading in onCreate protects. I still have to check that the base class does nothing unusual in its own onCreate; it probably does not, and calling super first keeps its work intact.

@@ -32,6 +32,14 @@
  */
 public class MainDelegate extends LeftDelegate {
 
+    /** Tab positions to pass to newInstance; they follow the index order of TAB_IDS. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ENCOUNTER = 1;
+    public static final int TAB_HEARTBEAT = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String ARG_START_TAB = "main_start_tab";
     private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * The index order fixes which page createPage builds: 0 gives HomeDelegate, 1
@@ -43,11 +51,37 @@
 
     /**
      * Both arrays are sized from TAB_IDS, so adding a tab needs a layout id here and a case in
-     * createPage.
+     * createPage, plus a TAB_ constant so that callers can open on it.
      */
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private final Fragment[] mPages = new Fragment[TAB_IDS.length];
-    private int mCurrentTab = 0;
+    private int mCurrentTab = TAB_HOME;
+
+    /**
+     * Makes a main screen that opens on the given tab instead of home.
+     *
+     * @param startTab one of the TAB_ constants
+     */
+    public static MainDelegate newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at position " + startTab);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        final MainDelegate delegate = new MainDelegate();
+        delegate.setArguments(arguments);
+        return delegate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onBindView, so a rebuilt view keeps the tab the user chose.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCurrentTab = arguments.getInt(ARG_START_TAB, TAB_HOME);
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -57,8 +91,8 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         if (savedInstanceState != null) {
-            // Falls back to tab 0 when the key is missing.
-            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Wins over the requested start tab; keeps the current value when the key is missing.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
         }
         final FragmentManager fragmentManager = getChildFragmentManager();
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -88,13 +122,13 @@
 
     private static Fragment createPage(int index) {
         switch (index) {
-            case 1:
+            case TAB_ENCOUNTER:
                 return ToEncounterDelegate.newInstance();
-            case 2:
+            case TAB_HEARTBEAT:
                 return HeartbeatDelegate.newInstance();
-            case 3:
+            case TAB_MESSAGE:
                 return ContactDelegate.newInstance();
-            case 4:
+            case TAB_MINE:
                 return MineDelegate.newInstance();
             // Any index outside 1 to 4, including 0, yields the home page.
             default:
